The quick-config file sync step always creates its file trigger router with a source-wins conflict strategy. The form offers no way to choose anything else, so a user who wants different conflict handling has to finish the wizard and then change the router somewhere else. The destination side of the form should offer a choice of conflict strategy. It should list every strategy the model supports and start on source-wins, so that accepting the form unchanged behaves exactly as it does today. The summary step should receive the router with the chosen strategy.

Today the step collects a trigger id, a source base directory, a recurse flag, include and exclude wildcard lists, and a destination directory. In `onNext` it builds a `FileTrigger`, wraps it in a `FileTriggerRouter`, and calls `setConflictStrategy(FileConflictStrategy.SOURCE_WINS)` unconditionally. The header comment says the same thing: the router always gets a source-wins strategy. Conflict handling is one of the few settings on the router that matters right away for file sync, and it is the only router setting here that is hard-coded rather than read from the form. The destination directory sitting next to it already comes from a field.

I want a selector in the destination column, listing the constants of `FileConflictStrategy`. Vaadin's `ComboBox` fits, since the file already uses Vaadin Flow components throughout. It takes a typed item list, so `getValue()` returns a `FileConflictStrategy` directly and needs no string parsing. I considered a radio group, but the number of enum constants is not something the step should assume. A combo box stays compact whatever the model declares, and it sits in the narrow target column the same way `destinationField` does. Filling it from `FileConflictStrategy.values()` keeps the list in step with the model instead of hand-maintaining names in the UI. It also means I rely only on `SOURCE_WINS` by name, because that is the one constant the current code already uses.

The default selection is `SOURCE_WINS`. That is the compatibility point: a user who clicks through without touching the new field gets exactly the router they get now. The only caller constructs the step as `new FileSyncStep(this, controller, context, routers, null, null)`, and the constructor signature does not change, so that call keeps compiling and behaves the same.

A Vaadin combo box can be emptied by the user deleting its text, which leaves the value null. Storing a router with a null conflict strategy would be a new failure mode that the summary step, and whatever persists the router later, probably do not expect. So `onNext` goes through a small helper that returns the selection, or `SOURCE_WINS` when the selection is empty. I prefer this fallback over changing validation. `isValid` currently returns false unconditionally, and how the wizard uses that result lies elsewhere, so I leave it alone rather than tie the new field to it.

The raw constant names are not friendly labels, so I add an item label generator. It lowercases the name, turns underscores into spaces, and capitalises the first letter. `SOURCE_WINS` then displays as "Source wins". Enum constant names are never empty, so taking `charAt(0)` is safe. The label is only for display. The value handed to the router is still the enum constant itself, so nothing that stores or sends the strategy sees a different representation.

The new field gets the `input-long` class like its neighbours, plus a `title` attribute in the same style as the existing tooltips, explaining that it decides how a file changed on both sides is resolved. It goes into `targetLayout.add(...)` after `destinationField`, under the existing "Destination" span. The destination column grows by one row but is still shorter than the source column, so the comment about top-aligning the short destination column with the longer source column remains true.

The header comment at the top of the class lists the form's inputs and says the router gets a source-wins strategy. Both statements become incomplete or false, so I rewrite it to mention the conflict strategy choice and the source-wins fallback. The new field also gets a short doc comment saying it starts on `SOURCE_WINS`, and the helper explains why an empty selection falls back.

Two examples. With the form left as it opens, `conflictStrategyField.getValue()` is `SOURCE_WINS`. The helper returns it and the router carries `SOURCE_WINS`, which is identical to the current hard-coded call. If the user picks any other constant the enum declares, the router carries that constant instead, where today it would silently be `SOURCE_WINS`. If the user clears the box, `getValue()` is null, the helper returns `SOURCE_WINS`, and the router looks exactly as it does now.

A test should pin down three things. A freshly constructed step yields a router with `SOURCE_WINS` from `onNext` via `context.getFileTriggerRouter()`, assuming the context exposes that getter, which still has to be checked. Setting the combo box to each value from `FileConflictStrategy.values()` yields a router carrying that value. Clearing the combo box yields `SOURCE_WINS`. A separate small check can assert that the label generator turns `SOURCE_WINS` into "Source wins".

The channel ids, the router lookup and the summary step construction stay as they are. Only the strategy passed to `setConflictStrategy` now comes from the form. The import for `ComboBox` is the one new dependency, and it comes from the same Vaadin package family the file already imports from.

@@ -1,15 +1,17 @@
 /*
  * Wizard step that builds a file-sync definition from a form with a trigger id, a source base
- * directory, a recurse flag, include and exclude wildcard lists, and a destination directory.
- * onNext reads the field values at the moment it is called and finds the router whose type is
- * "default". It builds a FileTrigger on channel "filesync" with reload channel "filesync_reload",
- * wraps it in a FileTriggerRouter with a source-wins conflict strategy, and stores both in the
- * shared context for the summary step it returns.
+ * directory, a recurse flag, include and exclude wildcard lists, a destination directory and a
+ * conflict strategy. onNext reads the field values at the moment it is called and finds the
+ * router whose type is "default". It builds a FileTrigger on channel "filesync" with reload
+ * channel "filesync_reload", wraps it in a FileTriggerRouter with the chosen conflict strategy
+ * (source-wins when none is selected), and stores both in the shared context for the summary
+ * step it returns.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -37,6 +39,11 @@
      */
     TextField destinationField = new TextField("Base Directory");
     /**
+     * Lists every FileConflictStrategy and starts on SOURCE_WINS, so accepting the form unchanged
+     * keeps source-wins conflict handling.
+     */
+    ComboBox<FileConflictStrategy> conflictStrategyField = new ComboBox<>("Conflict Strategy");
+    /**
      * Supplied by the caller and searched in onNext for the router of type "default".
      */
     List<Router> routers;
@@ -63,7 +70,12 @@
 
         VerticalLayout targetLayout = new VerticalLayout();
         destinationField.addClassName("input-long");
-        targetLayout.add(new Span("Destination"), destinationField);
+        conflictStrategyField.addClassName("input-long");
+        conflictStrategyField.setItems(FileConflictStrategy.values());
+        conflictStrategyField.setItemLabelGenerator(FileSyncStep::describeStrategy);
+        conflictStrategyField.setValue(FileConflictStrategy.SOURCE_WINS);
+        conflictStrategyField.getElement().setAttribute("title", "How a file that changed at both source and destination is resolved.");
+        targetLayout.add(new Span("Destination"), destinationField, conflictStrategyField);
 
         HorizontalLayout fileLayout = new HorizontalLayout();
         fileLayout.setSizeFull();
@@ -103,13 +115,31 @@
         fileTrigger.setChannelId("filesync");
         fileTrigger.setReloadChannelId("filesync_reload");
         FileTriggerRouter fileTriggerRouter = new FileTriggerRouter(fileTrigger, defaultRouter);
-        fileTriggerRouter.setConflictStrategy(FileConflictStrategy.SOURCE_WINS);
+        // The chosen strategy, or SOURCE_WINS when the selection has been cleared.
+        fileTriggerRouter.setConflictStrategy(getSelectedConflictStrategy());
         fileTriggerRouter.setTargetBaseDir(destinationField.getValue());
         // The summary step receives these objects only through the shared context, so they must be
         // stored before it is built. It is built with null header and description keys.
         context.setFileTrigger(fileTrigger);
         context.setFileTriggerRouter(fileTriggerRouter);
         return new FileSyncSummaryStep(getWindow(), controller, context, null, null);
+    }
+
+    /**
+     * The combo box can be cleared by the user, so an empty selection falls back to SOURCE_WINS
+     * rather than storing a router without a conflict strategy.
+     */
+    FileConflictStrategy getSelectedConflictStrategy() {
+        FileConflictStrategy strategy = conflictStrategyField.getValue();
+        return strategy != null ? strategy : FileConflictStrategy.SOURCE_WINS;
+    }
+
+    /**
+     * Turns a constant such as SOURCE_WINS into a readable label such as "Source wins".
+     */
+    static String describeStrategy(FileConflictStrategy strategy) {
+        String name = strategy.name().toLowerCase().replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
